The AED editing tests read back only the field they changed. If a location edit wiped the model, or a section edit overwrote the location, every check would still pass. No test makes two edits in a row either, so an edit that starts from outdated data and undoes the previous one would go unnoticed.

Please extend the tests so that each successful edit also proves the other details of the AED survived, on the server and locally. Cover a section edit followed by a location edit, and confirm that a rejected submit leaves the server's model unchanged.

The present tests are narrow in what they read back. The location test compares `locationDescription` from `serverAed()` and from `roomAed()`, and the section test compares `model` from the same two sources. The AED that `openOwnAedPreview` posts has five fields filled in: `lat`, `lng`, `locationName`, `locationDescription` and `model`. After either edit, four of those five are never looked at again.

That matters because an edit form probably sends more than the one field the user touched. If it builds its request from an incomplete object, the server can receive blanks for the rest. Suppose the location edit saves "Second floor, by the lift" but clears `model`. Under the present assertions, both comparisons see the expected description and the test passes. With a comparison of all five fields, the expected `model` is "Plus", the value read is null, and the test fails with a message that names the source and the field.

The second gap is sequence. Each test makes one successful edit and ends. A user who corrects the model and then the description goes through the same preview twice, and the second form must start from the AED as the first edit left it. If it starts from the AED as it was first loaded, the description is saved correctly and the model silently goes back from "Plus 2" to "Plus". Only a test that makes both edits and then compares both fields can catch that.

For the comparison I want one helper, `assertSaved`, that reads both copies and checks every field. Its parameters are the two fields that tests edit, and their defaults are the values the AED started with, so a call states only what should differ. I prefer this to extra assertions in each test, because a longer list would be repeated in three places and one of them would soon fall behind. It also keeps every comparison the tests make today, since the edited value is still checked on the server and in the local database.

The starting values currently stand inside the `postAed` call, where no assertion can reach them. Repeating "Boathouse" and the coordinates in the helper would work, but the two sets could drift apart. I therefore keep the posted AED in a property, `startingAed`, which `openOwnAedPreview` posts and `assertSaved` compares with. Comparing whole `Aed` objects would be shorter, but the posted object has no id while the stored one does, so they could not be equal. The server may also fill in further fields, which these tests have no reason to judge.

The coordinates need a little care. The location edit passes through the pin step, and a map may hand back a position that differs in the last decimals even if nobody moves the pin. I compare `lat` and `lng` with a tolerance of 0.0001, which is roughly eleven metres of latitude. That accepts rounding and still rejects a lost or displaced position. I wrap the values in `requireNotNull`, so a missing coordinate fails the test instead of being skipped.

A second edit in one test exposes a weakness in `awaitUpdatedAndBack`. It waits until the latest toast equals `AED_Updated`, but nothing clears that toast afterwards. On the second edit the text from the first is still the latest, so that wait is satisfied immediately, whether or not the second submit has produced a toast. The destination wait would still hold the test back, but the check for the toast itself would mean nothing. Calling `ShadowToast.reset()` once the wait has succeeded leaves no latest toast, so the next call has to see a new one.

The return to the preview also needs a stronger condition. At present the helper waits only for the current destination to be `previewAed`. That is enough when the test ends there, but the next step of a combined test clicks `editLocationDetails`, and the destination can change before the view is on screen. I add the requirement that this button is shown, so the wait ends only when the preview can be used. The existing tests get the same stricter wait, which fits what their name for it, "back to preview", already claims.

To chain the edits without copying steps, the body of the location test becomes `editLocationDescription`, which takes the text to type and ends with `awaitUpdatedAndBack`. Opening the AED details step becomes `openAedDetailsStep`, shared by the failure test and the new one. The failure test has to look at the prefilled "Plus" before it types, so the typing stays outside that helper. The steps themselves and their order stay as they are.

The new test changes the model to "Plus 2", lets the form settle for 200 ms as the location steps do, and submits from the menu. It then calls `assertSaved` with only the model, which expects "Plus 2" together with "By the door". Next it edits the description and expects "Plus 2" together with "Second floor, by the lift". The check in the middle is deliberate: if the final one fails, it is clear whether the first edit was never saved or the second one undid it.

The failure test has a smaller gap. It checks the error toast and the destination after the submit with the invalid token, but it never asks what the server holds. If the server had stored "Plus 2" despite the error, the final comparison would pass all the same. Once the user is signed in again, and before the second submit, I read the server's `model` and expect "Plus". The read has to come after the sign-in, because `serverAed()` uses the current token. I leave the local database out of this check, since whether the app stores unsent changes there is a separate question that these tests should not settle in passing.

The comment at the top of the class says that a test edits either the location or one section, and that the change is read back. Both statements become too narrow, so the comment has to mention edits made in turn and the untouched fields. The main thing still to be checked is that the app really preserves everything on both routes. If one of the new comparisons fails, that is a finding about the app, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,9 @@
 /*
  * Checks editing of an existing AED. Each test signs in, creates an AED for the user through
- * AedService and opens its preview. It then edits either the location, through the pin and details
- * steps, or one section submitted from the menu. After the update toast and the return to the
- * preview, the change is read back from the server and from the local AedDao. openOwnAedPreview
- * must run first, since it sets activity and aedId for the other helpers.
+ * AedService and opens its preview. It then edits the location, through the pin and details steps,
+ * or one section submitted from the menu, or both in turn. After the update toast and the return to
+ * the preview, the edited and the untouched fields are read back from the server and from the local
+ * AedDao. openOwnAedPreview must run first, since it sets activity and aedId for the other helpers.
  */
 package org.valnetix.aeds.android.addEdit
 
@@ -42,6 +42,10 @@
      */
     private var aedId = 0
 
+    /** The AED that openOwnAedPreview posts. Fields that a test does not edit must keep these values. */
+    private val startingAed = Aed(lat = 40.03, lng = -105.25, locationName = "Boathouse",
+        locationDescription = "By the door", model = "Plus")
+
     /** The user's own AED, created through the app's AedService, opened in the preview. */
     private fun openOwnAedPreview() {
         AppHarness.signIn("user@aedtown.example", "UserPass123")
@@ -49,8 +53,7 @@
         // runBlocking waits for the suspending postAed. The !! calls fail the test if the response
         // has no body or no id.
         aedId = runBlocking {
-            GlobalContext.get().get<AedService>().postAed(Aed(lat = 40.03, lng = -105.25, locationName = "Boathouse",
-                locationDescription = "By the door", model = "Plus"), token).body()!!.id!!
+            GlobalContext.get().get<AedService>().postAed(startingAed, token).body()!!.id!!
         }
         activity = AppHarness.launchHome().get()
         activity.findNavController(R.id.navHostFragment).navigate(HomeFragmentDirections.previewAed(aedId))
@@ -78,34 +81,77 @@
         // Advances the main Looper 500 ms between the toast and the destination check, so
         // main-thread tasks posted with a delay can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        AppHarness.await("back to preview") { AppHarness.currentDestinationId(activity) == R.id.previewAed }
+        // The button must be on screen as well, because a test may start its next edit from here.
+        AppHarness.await("back to preview") { AppHarness.currentDestinationId(activity) == R.id.previewAed && activity.findViewById<View>(R.id.editLocationDetails)?.isShown == true }
+        // Forgets this toast, so that a later call has to wait for a new one.
+        ShadowToast.reset()
     }
 
-    @Test
-    fun editsTheLocationThroughPinAndDetails() {
-        openOwnAedPreview()
+    /**
+     * Compares the AED on the server and in the local database with startingAed. A test passes
+     * only the fields that it edited.
+     */
+    private fun assertSaved(
+        locationDescription: String? = startingAed.locationDescription,
+        model: String? = startingAed.model
+    ) {
+        for ((source, aed) in listOf("server" to serverAed(), "local database" to roomAed())) {
+            assertEquals("$source: locationDescription", locationDescription, aed?.locationDescription)
+            assertEquals("$source: model", model, aed?.model)
+            assertEquals("$source: locationName", startingAed.locationName, aed?.locationName)
+            // The tolerance allows for rounding on the pin step, not for a moved pin.
+            assertEquals("$source: lat", requireNotNull(startingAed.lat), requireNotNull(aed?.lat), 0.0001)
+            assertEquals("$source: lng", requireNotNull(startingAed.lng), requireNotNull(aed?.lng), 0.0001)
+        }
+    }
+
+    /** Starts on the preview, submits the new description and returns to the preview. */
+    private fun editLocationDescription(description: String) {
         activity.findViewById<View>(R.id.editLocationDetails).performClick()
         // Editing the location starts on the pin step, where Next is already enabled because the
         // AED has a position.
         AppHarness.await("pin step") { AppHarness.currentDestinationId(activity) == R.id.editBasicInfoHostFragment && activity.findViewById<View>(R.id.nextButton).isEnabled }
         activity.findViewById<View>(R.id.nextButton).performClick()
         AppHarness.await("details step") { activity.findViewById<EditText>(R.id.locationDescriptionTextInput)?.isShown == true }
-        activity.findViewById<EditText>(R.id.locationDescriptionTextInput).setText("Second floor, by the lift")
+        activity.findViewById<EditText>(R.id.locationDescriptionTextInput).setText(description)
         // settle(200) lets the new text reach the form before Next submits it.
         AppHarness.settle(200)
         activity.findViewById<View>(R.id.nextButton).performClick()
         awaitUpdatedAndBack()
+    }
 
-        assertEquals("Second floor, by the lift", serverAed().locationDescription)
-        // The edit must reach both the server and the local database.
-        assertEquals("Second floor, by the lift", roomAed()?.locationDescription)
+    /** Starts on the preview and opens the section that holds the model. */
+    private fun openAedDetailsStep() {
+        activity.findViewById<View>(R.id.editAedDetails).performClick()
+        AppHarness.await("AED details step") { activity.findViewById<EditText>(R.id.modelTextView)?.isShown == true }
+    }
+
+    @Test
+    fun editsTheLocationThroughPinAndDetails() {
+        openOwnAedPreview()
+        editLocationDescription("Second floor, by the lift")
+        assertSaved(locationDescription = "Second floor, by the lift")
+    }
+
+    @Test
+    fun keepsASectionEditWhenTheLocationIsEditedNext() {
+        openOwnAedPreview()
+        openAedDetailsStep()
+        activity.findViewById<EditText>(R.id.modelTextView).setText("Plus 2")
+        AppHarness.settle(200)
+        shadowOf(activity).clickMenuItem(R.id.submitChanges)
+        awaitUpdatedAndBack()
+        assertSaved(model = "Plus 2")
+
+        // The second edit must start from the updated AED, or it would bring the old model back.
+        editLocationDescription("Second floor, by the lift")
+        assertSaved(locationDescription = "Second floor, by the lift", model = "Plus 2")
     }
 
     @Test
     fun editsOneSectionAndSubmitsFromTheMenuAgainAfterAFailure() {
         openOwnAedPreview()
-        activity.findViewById<View>(R.id.editAedDetails).performClick()
-        AppHarness.await("AED details step") { activity.findViewById<EditText>(R.id.modelTextView)?.isShown == true }
+        openAedDetailsStep()
         assertEquals("Plus", activity.findViewById<EditText>(R.id.modelTextView).text.toString())
         activity.findViewById<EditText>(R.id.modelTextView).setText("Plus 2")
 
@@ -120,9 +166,10 @@
         // Signing in again replaces the invalid token, so the second menu submit sends the same
         // typed model and succeeds.
         AppHarness.signIn("user@aedtown.example", "UserPass123")
+        // The rejected submit must not have changed the server. Reading it needs the valid token.
+        assertEquals("Plus", serverAed().model)
         shadowOf(activity).clickMenuItem(R.id.submitChanges)
         awaitUpdatedAndBack()
-        assertEquals("Plus 2", serverAed().model)
-        assertEquals("Plus 2", roomAed()?.model)
+        assertSaved(model = "Plus 2")
     }
 }
